Each discussion entry should be able to give the text the list shows for it. Today the entity holds only raw fields. Every screen has to null-check fromUser and toUser itself, choose between nickName and xm, and build the "回复 name：content" line for replies. That rule is easy to get wrong and to apply differently in different places: a blank nickName shows as an empty name, and a missing toUser can crash a row. The wanted outcome is one shared rule for a user's display name and for an entry's display line. Nothing the server sends or the parser reads may change.

The entity is a plain holder for one page of discussion data. Each ItemsBean carries content plus two nested user records, fromUser and toUser, and both can be null. The field comment above them says outright that code reading nickName or headImage through those records must check for null first. The user beans expose nickName and xm as separate strings with no notion of which one is the name to show. So every view that renders a row has to rebuild the same logic: find the author's name, decide whether the entry is a reply, and format the reply prefix.

The cause is that the display rule lives nowhere. The entity knows about both name fields and about the from/to relationship, so it is the natural owner of "what text does this entry show". Putting the rule here means one definition of which name wins and one format for replies. A blank nickName also gets handled once instead of being forgotten in some adapters.

I want a small display helper on each user bean that returns nickName when it has visible text, falls back to xm, and otherwise returns an empty string. Trimming both values avoids showing stray whitespace and treats a nickName of spaces as absent. On ItemsBean, I want null-safe wrappers for the author and addressee names, plus a method that yields the row text. That text is the content alone for a top-level entry, or "回复 " plus the addressee name, a full-width colon and the content when toUser has a name to show.

One choice the file's style pushes against is naming. Every accessor here is a JavaBeans getter, so the obvious names would be getDisplayName or getDisplayContent. But this class is almost certainly filled and possibly written back by a JSON library. Some of those libraries serialize through getters, and a get-prefixed helper would then add keys like displayContent to any serialized form. That changes a stored or sent format, which I must not do. So the helpers take plain names without a get or is prefix: displayName, fromUserName, toUserName and displayContent. The existing is-prefixed boolean getters already show the file cares about bean naming, so this distinction is deliberate rather than inconsistent. No fields are added, so parsing stays exactly as it is.

FromUserBean and ToUserBean are separate types with identical fields. The comment on FromUserBean already warns that a change to one does not carry over to the other. That means displayName has to be written twice, once in each class, with the same body. I considered a shared static helper on ItemsBean taking two strings. But each bean needs its own method so the wrapper on ItemsBean can call fromUser.displayName() and toUser.displayName() directly, and duplication is the established pattern in this file. The comment on ToUserBean says it mirrors FromUserBean "with the same accessors". I extend that comment so it also promises the same display-name rule, which keeps it true.

The fromUser/toUser field comment now also becomes incomplete rather than wrong. Direct reads still need null checks, but the new helpers perform them. I add a clause naming fromUserName, toUserName and displayContent as the null-safe path, so a reader of the field is pointed at them.

Edge cases I need to get right cover several situations. A toUser that exists but has neither nickName nor xm should not produce "回复 ：text". Because displayContent tests the resolved name's length rather than toUser's presence, such an entry falls back to plain content. A null content becomes an empty string rather than the literal "null" that string concatenation would give. A null fromUser gives an empty author name. An xm of only spaces trims to empty, so the name is empty as well. Nothing here touches createDate, id or ownerResource.

Concrete examples. First, take an entry whose toUser has nickName "小王" and whose content is "同意". Today the entity offers only getToUser().getNickName() and getContent(), and a caller building the row without a null check fails when toUser is null. With the new lines, displayContent returns "回复 小王：同意". Second, take an entry with toUser null, a fromUser whose nickName is "  " and xm is "张三", and content "你好". Today a naive caller shows a blank author and has to special-case the reply. With the new lines, fromUserName returns "张三" and displayContent returns "你好".

A test should pin down several cases. displayName should prefer a non-blank nickName, fall back to xm, and return empty when both are null, in both bean classes, since they are separate code. displayContent should behave correctly for a null toUser, a toUser without any name, a null content, and a normal reply, checking the exact prefix and the full-width colon. A round trip through the project's JSON parser should confirm that no extra keys appear in serialized output and that parsing is unaffected.

Nothing else has to change in this class. Existing getters and setters keep their signatures and behaviour, and no caller currently depends on the new methods. The list screens can adopt them afterwards; until then they keep working exactly as now.

@@ -110,7 +110,8 @@
         private String ownerResource;
         /**
          * Either user record may be null when absent or unset, so code that reads nickName or
-         * headImage through fromUser or toUser must check for null first.
+         * headImage through fromUser or toUser must check for null first; fromUserName,
+         * toUserName and displayContent already do and return display text instead.
          */
         private FromUserBean fromUser;
         private String content;
@@ -164,6 +165,34 @@
 
         public void setFromUser(FromUserBean fromUser) {
             this.fromUser = fromUser;
+        }
+
+        /**
+         * Author name for display; empty when fromUser is null or has no name to show.
+         */
+        public String fromUserName() {
+            return fromUser == null ? "" : fromUser.displayName();
+        }
+
+        /**
+         * Addressee name for display; empty when toUser is null or has no name to show.
+         */
+        public String toUserName() {
+            return toUser == null ? "" : toUser.displayName();
+        }
+
+        /**
+         * Text for the list row: the content alone for a top-level entry, or "回复 " followed by
+         * the addressee's name and a full-width colon before the content when the entry answers
+         * another user. A null content shows as empty.
+         */
+        public String displayContent() {
+            String text = content == null ? "" : content;
+            String toName = toUserName();
+            if (toName.length() == 0) {
+                return text;
+            }
+            return "回复 " + toName + "：" + text;
         }
 
         /**
@@ -237,6 +266,18 @@
             }
 
             /**
+             * Name to show for this user in the discussion list: nickName when it has visible text,
+             * otherwise xm, otherwise an empty string. Named without a get prefix so it is not
+             * taken for a bean property.
+             */
+            public String displayName() {
+                if (nickName != null && nickName.trim().length() > 0) {
+                    return nickName.trim();
+                }
+                return xm == null ? "" : xm.trim();
+            }
+
+            /**
              * The boolean getters use the is prefix rather than get, so tools that follow
              * JavaBeans naming read them as properties such as needApproval and findable.
              */
@@ -315,7 +356,7 @@
 
         /**
          * Mirrors FromUserBean field for field, with the same accessors, including the is-prefixed
-         * boolean getters.
+         * boolean getters, and the same displayName rule.
          */
         public static class ToUserBean {
 
@@ -445,6 +486,18 @@
             public void setVerifyType(int verifyType) {
                 this.verifyType = verifyType;
             }
+
+            /**
+             * Name to show for this user in the discussion list: nickName when it has visible text,
+             * otherwise xm, otherwise an empty string. Named without a get prefix so it is not
+             * taken for a bean property.
+             */
+            public String displayName() {
+                if (nickName != null && nickName.trim().length() > 0) {
+                    return nickName.trim();
+                }
+                return xm == null ? "" : xm.trim();
+            }
         }
     }
 }
